An edited address that holds only spaces or commas is handled inconsistently. The full address text shows the meaningless edit, and a commas-only edit also counts as edited and leaves the address with no parts to display, although a good source address is there. Such an edit should count as no edit everywhere: the source address is shown and the address is not reported as edited. Edits with real text must behave as they do today.

Three pieces of code decide whether the user's text replaces the source address, and they disagree. getAddressLines returns editedAddress as soon as it is not the empty string. isEdited and the first branch of getAddressParts both trim first, so they ignore an edit made of spaces. None of them considers an edit that has characters but no content between its commas. In getAddressParts such an edit enters the first branch, every piece is dropped as blank, and because the source is read only in the else branch, the list comes back empty.

Take a source with the lines "10 High St, Flat 2" and "London". With an edit of three spaces, getAddressLines returns those three spaces today, while getAddressParts gives [10 High St, Flat 2, London] and isEdited is false. With an edit of " , ", getAddressLines returns " , ", getAddressParts gives an empty list and isEdited is true. After the change both edits give the three source parts, getAddressLines no longer returns the edit, and isEdited is false. This reaches beyond the screen: FavouriteAddress stores getAddressLines as its address text, and JourneyDetails copies isEdited for the pickup, so a stray comma can be saved as an address or mark a booking as edited.

The rule I want is that an edit counts when it yields at least one non-blank part. getAddressParts already works that out, so I let it decide: it collects the parts of the edit, and if there are none it goes on to the Address. isEdited then asks the same method for the parts of the edit with a null Address, and getAddressLines asks isEdited. Adding a trim to getAddressLines alone would cure the spaces case but leave the commas case in all three places. Cleaning the text when it is set is another option, but the field carries a SerializedName, so an address restored from saved data probably bypasses the setter and would keep the bad value.

Edits with real content keep their results. "12 Mill Lane,, Leeds" is still returned verbatim by getAddressLines, double comma included, and still splits into [12 Mill Lane, Leeds]. A null or empty edit still falls to the source. A lone "," splits into an empty array in Java, so the loop simply does not run and the source is used. When the Address is null as well, the list stays empty as before. The stored editedAddress itself is not altered. The comments that speak of a non-blank or non-empty edit need new wording, since a comma is neither blank nor empty.

A test should set edits of "   ", "," and " , " on an address with known source lines and check that the full text and first line come from the source and that isEdited is false. It should also pin that "12 Mill Lane,, Leeds" comes back unchanged from getAddressLines with isEdited true.

@@ -3,8 +3,9 @@
  * or an enhanced address subtype), together with optional user-edited text and a GPS flag. It
  * answers what kind of address it is and how to display it. Each constructor sets one source, and
  * getAddress picks autocomplete first, then enhanced, then empty. The text getters split that
- * Address into comma-separated parts through getAddressParts. A non-blank editedAddress replaces
- * the source text in every line getter except getOriginalFirstLine, and favourite data may come
+ * Address into comma-separated parts through getAddressParts. An editedAddress with at least one
+ * non-blank part replaces the source text in every line getter except getOriginalFirstLine, and
+ * favourite data may come
  * from either the enhanced or the autocomplete source.
  */
 package com.ralvirex.premiumapp3.feeddata;
@@ -198,9 +199,9 @@
     }
 
     public String getAddressLines() {
-        // A non-empty edit is returned verbatim, without splitting or rejoining; past this check
-        // editedAddress is null or empty, so the parts below come from getAddress.
-        if (editedAddress != null && !editedAddress.isEmpty()) {
+        // An edit with real content is returned verbatim, without splitting or rejoining; past this
+        // check editedAddress has no usable part, so the parts below come from getAddress.
+        if (isEdited()) {
             return editedAddress;
         }
 
@@ -296,25 +297,24 @@
     }
 
     /**
-     * A non-blank edit is split instead of the Address; otherwise every Address line is split on
-     * commas. Parts are trimmed and blank ones dropped, so "A, , B" gives [A, B].
+     * An edit with at least one non-blank part is split instead of the Address; otherwise every
+     * Address line is split on commas. Parts are trimmed and blank ones dropped, so "A, , B" gives
+     * [A, B].
      */
     private List<String> getAddressParts(Address address, String edited) {
         var count = 0;
         var addressParts = new ArrayList<String>();
 
-        if(edited != null && !edited.trim().isEmpty()){
-            var line = edited;
-            var splits = line.split(",");
-            if(splits.length > 0){
-                for (var split : splits) {
-                    if (split != null &&  split.trim().length() > 0) {
-                        addressParts.add(split.trim());
-                    }
+        if (edited != null) {
+            for (var split : edited.split(",")) {
+                if (!split.trim().isEmpty()) {
+                    addressParts.add(split.trim());
                 }
             }
         }
-        else if (address != null) {
+
+        // An edit of only blanks and commas leaves no parts, so the source address is used.
+        if (addressParts.isEmpty() && address != null) {
             // getMaxAddressLineIndex is -1 when the Address has no lines, so the loop does not run
             // and the list stays empty.
             while (count <= address.getMaxAddressLineIndex()) {
@@ -340,7 +340,8 @@
     }
 
     public boolean isEdited() {
-        return editedAddress != null && !editedAddress.trim().isEmpty();
+        // Without an Address only the parts of the edit itself are counted.
+        return !getAddressParts(null, editedAddress).isEmpty();
     }
 
     public boolean isGeocode() {
